The card screen draws a member's card number as a barcode to be scanned, but it leaves the window at whatever brightness it already has. On a dimmed phone the bars are faint, and the member has to turn the brightness up by hand and back down afterwards. While the barcode is on show, the screen should be at full brightness. When the member leaves the card, hides it or switches away from the app, the earlier brightness must come back. If no barcode has been drawn, the brightness should not be touched.

The point of this screen is to put a CODE_39 barcode in front of a scanner. Today the work ends at `binding.barcodeIv.setImageBitmap(barcodeBitmap)`: the picture is in the view and nothing considers whether the panel is bright enough to read. A one-dimensional code depends on contrast between bars and gaps, and a dimmed phone gives little of it. So the need comes from what the screen is for, not from a fault in the encoding.

Android lets a window ask for its own brightness through `screenBrightness` in its layout attributes. I prefer that to changing the system brightness setting, which needs a special permission and would outlive the app if something went wrong. The window value applies only while that window is in front, and the member's own setting is never written. The cost is that the window belongs to the activity, so other fragments in the same activity would inherit the full brightness unless this one puts the earlier value back.

The simplest version would raise the brightness right beside the `setImageBitmap` call and stop there. That is not enough, because the drawing happens once per card, while the fragment can go to the back and return many times with its view intact. Raising it only in `onResume` is not enough either: the barcode waits for a layout pass, as the header comment says, so on first opening the fragment is normally resumed before there is anything to scan. I therefore need both triggers, and one helper, `raiseBrightness`, that either can call safely.

That helper acts only when all its conditions hold: a barcode has been drawn, the fragment is resumed, it is not hidden, and the brightness is not already raised. With the checks in one place, the order of events stops mattering. If the layout pass ends after the fragment has been paused, the call from the listener does nothing and the next `onResume` does the work. If the resume comes first, that call does nothing and the drawing does the work. Setting `barcodeDrawn` directly after the bitmap is set means a pass that draws nothing cannot set it.

For the way back I keep the previous value in a nullable `savedBrightness`, which also serves as the marker that the brightness is raised. Take a window with no override, where `screenBrightness` is -1. Today it stays at -1 and the barcode appears at the member's dim setting. With the change, -1 is saved, the window goes to 1.0, and `onPause` writes -1 back, so the system setting rules again. If the activity had already asked for 0.4, the barcode is shown at 0.4 today; afterwards it is shown at 1.0 and the window returns to 0.4, not to the system default. That is why I restore the saved value and do not simply clear the override.

The marker matters when a second card arrives while the first is on show, since each emitted card calls `showBarcode` again. Without the check, the second drawing would save 1.0 as the earlier brightness, and leaving the screen would keep the window at full. With it, the second call returns early and the first saved value survives.

Two life cycle details need care. A fragment can be hidden without being paused, so `onHiddenChanged` has to restore and raise as well; whether this fragment is ever hidden that way still has to be checked, but handling it is cheap. Also, a fragment instance can outlive its view and get a new one, in which case a leftover `barcodeDrawn` would claim a barcode that the new image view does not hold yet. Setting it to false at the start of `setupViews`, before the observer is registered, covers that, given that `setupViews` probably runs once for each new view.

One limit I accept: if something else changes the window brightness while the barcode is on show, restoring overwrites that change with the value saved earlier. Tracking other writers would need shared state well beyond this screen. I also leave the screen timeout alone, since the need here is contrast. The header comment should gain a sentence on the brightness, because it describes the whole behaviour of the fragment and would otherwise leave out a visible effect.

A test should host the fragment in an activity with a known `screenBrightness`, such as 0.4, and check for 1.0 once the barcode is drawn and 0.4 again after a pause. It should then resume and expect 1.0, emit a second card, pause, and still find 0.4. Hiding and showing the fragment should give the same pair of values. Opening it without `arg_vip_card` should leave the window at 0.4 throughout.

@@ -3,12 +3,15 @@
  * setupViews registers the LiveData observer, then reads "arg_vip_card", stores it in the view
  * model and binds it. Each card the LiveData emits calls showBarcode, which waits for layout
  * before encoding.
+ * While a drawn barcode is in front, the window runs at full brightness so scanners can read it;
+ * the earlier brightness comes back when the fragment is paused or hidden.
  */
 package com.evnevo.hanshin.module.member.card
 
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import com.hanshin.hanshinapp.R
 import com.evnevo.hanshin.base.BaseBindingFragment
@@ -20,6 +23,12 @@
 
 class GeneralVipCardFragment : BaseBindingFragment<FragmentGeneralVipCardLayoutBinding>() {
     private val viewModel by viewModels<GeneralVipCardViewModel>()
+
+    // True once the current view holds a barcode
+    private var barcodeDrawn = false
+
+    // Window brightness from before it was raised, null while it is not raised
+    private var savedBrightness: Float? = null
 
     // Waits for the first layout pass so the barcode can be drawn at the view's measured size
     private fun showBarcode(barcode: String) {
@@ -41,6 +50,8 @@
                         height, 0, BarcodeFormat.CODE_39
                     )
                     binding.barcodeIv.setImageBitmap(barcodeBitmap)
+                    barcodeDrawn = true
+                    raiseBrightness()
                 }
             }
         })
@@ -62,8 +73,45 @@
         return viewModel
     }
 
+    // Called both after drawing and on coming to the front, because either can happen first
+    private fun raiseBrightness() {
+        if (!barcodeDrawn || !isResumed || isHidden || savedBrightness != null) return
+        val window = activity?.window ?: return
+        savedBrightness = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        savedBrightness?.let { setWindowBrightness(it) }
+        savedBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
+    override fun onResume() {
+        super.onResume()
+        raiseBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) restoreBrightness() else raiseBrightness()
+    }
+
     override fun setupViews() {
         super.setupViews()
+        // A new view starts without a barcode, even if the fragment has shown one before
+        barcodeDrawn = false
         observeCard()
         // Without this argument the view model is never set, so no barcode is drawn and vipCard
         // stays unset in the binding.
